The native instance behind a SelfDisposable is meant to live only while it is in use, plus a short idle period. That breaks down in some cases. A call that throws leaves the instance with no disposal scheduled, and one whose configuration failed is reused half set up by the next call. A disposal that falls due just as a call begins makes the main thread wait for that call, then destroys an instance that was only just used. Disposal should follow every call, failed or not, happen only after a full idle period, and never stall the main thread. A failed configuration should be retried from scratch.

The lifetime rule sits in two methods that share the object's monitor. runDisposing cancels the pending task, creates and configures the native instance if nativeImplPtr is zero, runs recognizeFunc, and finally posts disposeRunnable with disposeTimeoutMs. finalizeNative runs from that task and destroys whatever pointer it finds. The rule holds as long as every call returns normally and no call overlaps with a task that is already being dispatched. Outside those conditions it fails in three ways, and all three belong to the same contract.

The first is the failing call. postDelayed comes after recognizeFunc with nothing to guarantee it is reached, so an exception skips it. It is worse than a missed post, because removeCallbacks has already cancelled the task left by the previous successful call. Take a disposeTimeoutMs of 5000, a good call that ends at uptime 1000 and a second call that throws at 2000. The task due at 6000 is gone and no new one exists, so the native memory stays until another call succeeds or the collector gets round to finalize. With the post in a finally block, the same sequence leaves a task due at 7000, and the exception still reaches the caller as it is.

The second is configuration. The pointer is stored before configureNative runs. If ctor returns 42 and configureNative throws, nativeImplPtr stays 42, and the next call sees a non-zero value, skips configuration and hands 42 to recognizeFunc. The caller then gets results from an instance whose properties were never fully applied, without any error. I want the failed instance destroyed at once and the field back at zero, so that the next call constructs and configures a new one.

The third is the overlap. removeCallbacks can only take back a task that is still queued. Suppose the task is due at 6000 and the main thread has just started it when a worker enters runDisposing and takes the monitor for an 800 ms recognition. The main thread then blocks in finalizeNative until about 6800, which is long enough to drop frames, and afterwards calls dtor on an instance used a moment ago. The call that follows pays for ctor and configureNative again. The window is narrow, but its cost grows with the length of the recognition. The comment on finalizeNative speaks of checking the last action, and no such check is there.

A monitor cannot be tried without waiting, so I replace it with a ReentrantLock. The timer path uses tryLock and simply returns if the lock is taken, because whoever is in runDisposing posts a fresh task on the way out. In the example the main thread returns immediately at 6000, the call ends at 6800, and its own task at 11800 does the disposal. Reentrancy matters, since a recognizeFunc that calls runDisposing on the same object works under the monitor today and has to keep working.

tryLock alone leaves one gap: a task that began at 6000 but reaches the lock at 6801, just after the call has finished, would still destroy a fresh instance. So each call records the time it ends, and the timer path compares the elapsed time with disposeTimeoutMs. Here 1 is less than 5000 and the stale task does nothing, while the later one finds 5000 and goes ahead. I use SystemClock.uptimeMillis because postDelayed counts on the same clock. The time is recorded before the post, so a task that is genuinely due always passes the comparison.

The order of unlocking and posting needs care. If I posted while still holding the lock, a very small timeout could let the main thread run the task before the worker released it; tryLock would fail and nothing would be left to dispose the instance. I therefore post after the lock is released. Another call may slip in between, and then two tasks can be pending, but that is harmless: the one that is too early fails the idle check and the last one disposes.

I considered moving disposal to a background thread, which would also keep the main thread free. It would change the thread on which dtor runs, though, and the native libraries behind the subclasses may care about that, so the timed disposal stays on the main looper. Simply adding a finally to the existing method would cure the first problem only. For configuration I keep storing the pointer before configureNative rather than after it, so that an override which goes back through runDisposing still finds the instance instead of constructing another.

Subclasses such as JniDocumentQualityAnalyzer override ctor, dtor and configureNative and call the constructor without arguments, and none of those signatures move. finalize keeps its name and still waits for the lock, which is right for an unconditional release. One thing has to be checked: a subclass that marks its own methods synchronized would no longer exclude runDisposing, because the two would use different locks. Probably none relies on that, but it deserves a search.

Tests should use a fake subclass that counts ctor and dtor, with a controllable looper and clock. They should pin down that a throwing recognizeFunc is followed by exactly one dtor after the timeout, and that a throwing configureNative gives an immediate dtor and a second ctor on the next call. They should also hold a call open on a worker while the task runs, and check that the main thread returns without a dtor and that disposal follows a full timeout after the call ends.

@@ -2,6 +2,9 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 /**
  * SelfDisposable base class to deallocate native reference counted instances immediately if they are not needed anymore.
@@ -16,6 +19,16 @@
     private var nativeImplPtr: Long = 0L
 
     /**
+     * Guards the native instance. A lock and not a monitor, so the main thread can try it without waiting.
+     */
+    private val nativeLock = ReentrantLock()
+
+    /**
+     * Uptime at which the last call ended, on the same clock as the handler delays.
+     */
+    private var lastUsedMs: Long = 0L
+
+    /**
      * Main thread handler for calling function on the main thread
      */
     private val handler by lazy { Handler(Looper.getMainLooper()) }
@@ -25,14 +38,29 @@
      */
     private val disposeRunnable by lazy {
         Runnable {
-            finalizeNative()
+            disposeIfIdle()
         }
     }
 
     /**
      * Function called by disposable handler to check last action and dispose if needed
      */
-    @Synchronized
+    private fun disposeIfIdle() {
+        // A running call holds the lock and posts its own dispose task when it ends.
+        if (!nativeLock.tryLock()) return
+        try {
+            // A task that was already started when a call came in is stale, a later one is pending.
+            if (SystemClock.uptimeMillis() - lastUsedMs >= disposeTimeoutMs) {
+                finalizeNative()
+            }
+        } finally {
+            nativeLock.unlock()
+        }
+    }
+
+    /**
+     * Destroys the native instance if there is one, must be called with [nativeLock] held
+     */
     private fun finalizeNative() {
         // Guard keeps dtor from running twice or on a pointer that was never created.
         if (nativeImplPtr != 0L) {
@@ -46,7 +74,7 @@
      * fired.
      */
     fun finalize() {
-        finalizeNative()
+        nativeLock.withLock { finalizeNative() }
     }
 
     /**
@@ -54,24 +82,43 @@
      *
      * @param recognizeFunc function to run on initialized native instance, pointer passed as argument
      */
-    @Synchronized
     fun <T>runDisposing(recognizeFunc: (nativeImplPtr: Long) -> T): T {
-        // Cancels the pending dispose first, so the instance cannot be freed while this call uses
-        // it.
-        handler.removeCallbacks(disposeRunnable)
-        if (nativeImplPtr == 0L) {
-            nativeImplPtr = ctor()
-            configureNative(nativeImplPtr)
+        try {
+            return nativeLock.withLock {
+                handler.removeCallbacks(disposeRunnable)
+                try {
+                    recognizeFunc(obtainNative())
+                } finally {
+                    lastUsedMs = SystemClock.uptimeMillis()
+                }
+            }
+        } finally {
+            // Restarts the idle timer after each call, failed ones included. Posted after the lock
+            // is released, so even a very short timeout cannot find it still held by this call.
+            handler.postDelayed(disposeRunnable, disposeTimeoutMs)
         }
-        val result = recognizeFunc(nativeImplPtr)
-        // Restarts the idle timer after each call; dispose fires only after disposeTimeoutMs with
-        // no further calls, then runs on the main thread.
-        handler.postDelayed(disposeRunnable, disposeTimeoutMs)
-        return result
     }
 
     /**
-     * override to configure newly created native object, for example apply properties
+     * Returns the current native instance or creates and configures a new one, must be called with [nativeLock] held
+     */
+    private fun obtainNative(): Long {
+        if (nativeImplPtr == 0L) {
+            nativeImplPtr = ctor()
+            try {
+                configureNative(nativeImplPtr)
+            } catch (e: Throwable) {
+                // A half configured instance must not be reused by the next call.
+                finalizeNative()
+                throw e
+            }
+        }
+        return nativeImplPtr
+    }
+
+    /**
+     * override to configure newly created native object, for example apply properties.
+     * If it throws, the object is destroyed and the next call starts with a new one.
      */
     open fun configureNative(nativeImplPtr: Long) {}
 
